wrapText only emits lines that end in a newline, so any text after the last "\n" is silently dropped. A caller passing "AB\nCD" gets only "AB". The final unterminated line should be wrapped and returned like the others, so strings need no trailing newline.

In wrapText, the loop runs only while text.indexOf("\n") finds a newline. Each pass splits off the line before the newline, cuts it into charsPerLine pieces and keeps the remainder after it. When the loop ends, whatever is left in text is never looked at and the method returns. A string whose last line has no trailing newline therefore loses that line. The story text in the game screen works today probably only because it ends with a newline, which is an easy rule to break when editing messages.

The obvious fix is to handle the leftover text after the loop. Copying the whole chunking block there would duplicate about a dozen lines. Instead I am moving the chunking into a private helper that takes the lines vector, one line and charsPerLine. The loop and the new tail step both call it, so a final line is cut exactly like the others. I am not trying to detect a last line some other way inside the loop, because that would tangle the newline search that is already there.

The tail step runs only when the rest of text is non-empty. Text that ends in "\n" leaves an empty rest, so it gives exactly the vector it gives today. Callers that already terminate their text see no change. Inside the helper, the existing rule stays: after the full-width pieces, the remainder is added even if it is empty. The width/12 division and the unused height parameter are not touched.

Here is an example with width 60, so charsPerLine is 5, and the text "HELLO\nWORLD!". Today it gives "HELLO" and "" (the empty remainder after one full piece), and "WORLD!" is dropped. With the change it gives "HELLO", "", "WORLD", "!". A test should check that wrapText("AB\nCD", 60, 0) returns "AB" and "CD", that "AB\nCD\n" still returns only those two, and that text with no newline at all, such as "ABC", now returns "ABC" instead of an empty vector.

@@ -34,26 +34,33 @@
 		int newline;
 		while((newline = text.indexOf("\n")) != -1) {
 			newline = text.indexOf("\n");
-			String line = text.substring(0, newline);
-			// pieces counts only the full-width chunks; the rest of the line, which may be empty,
-			// is added after them.
-			int pieces = line.length() / charsPerLine;
-			if(pieces > 0) {
-				lines.addElement(line.substring(0, charsPerLine));
-
-				for(int piece = 1; piece < pieces; ++piece) {
-					lines.addElement(line.substring(charsPerLine * piece, charsPerLine * (piece + 1)));
-				}
-
-				lines.addElement(line.substring(charsPerLine * pieces, line.length()));
-			} else {
-				lines.addElement(line.substring(0, line.length()));
-			}
-
+			addWrappedLine(lines, text.substring(0, newline), charsPerLine);
 			text = text.substring(newline + 1, text.length());
 		}
 
+		// Text after the last newline is kept as a final line; an empty rest adds nothing.
+		if(text.length() > 0) {
+			addWrappedLine(lines, text, charsPerLine);
+		}
+
 		return lines;
+	}
+
+	private static void addWrappedLine(Vector lines, String line, int charsPerLine) {
+		// pieces counts only the full-width chunks; the rest of the line, which may be empty,
+		// is added after them.
+		int pieces = line.length() / charsPerLine;
+		if(pieces > 0) {
+			lines.addElement(line.substring(0, charsPerLine));
+
+			for(int piece = 1; piece < pieces; ++piece) {
+				lines.addElement(line.substring(charsPerLine * piece, charsPerLine * (piece + 1)));
+			}
+
+			lines.addElement(line.substring(charsPerLine * pieces, line.length()));
+		} else {
+			lines.addElement(line.substring(0, line.length()));
+		}
 	}
 
 	/**
